In rotating mode the size at which a log chunk counts as full is hard-coded to 4 MiB, so the four chunks together can take roughly 16 MiB of storage. An app that wants a smaller log footprint, or a longer history, has no way to ask for it. Let whoever creates a `LogManager` choose the per-chunk limit. Existing Kotlin and Java callers must keep compiling and keep today's 4 MiB limit when they do not choose one. A zero or negative limit should be rejected at construction. Non-rotating logging is not affected.

The limit lives in one expression: `isFull` in `LogChunk` compares `file.length()` with `1024 * 1024 * 4`. Nothing passes a size into `LogChunk`, whose constructor takes only the chunk number, or into `RotatingSink`, which `LogManager` creates without arguments. The sink opens its chunks in `repeat(4)`, so the disk budget in rotating mode is about four times that literal, and a caller can only switch rotation on or off.

The natural place for the choice is the `LogManager` constructor, next to `rotating`, because that is where the sink is created and where the mode is already decided. I add a `maxChunkSize` parameter there and hand it through `RotatingSink` to each `LogChunk`, so `isFull` compares against the value it was given. A mutable property on the companion, in the style of `logDir`, would be shorter, but it would be shared by every `LogManager` and could change while a sink is already writing. A constructor value is fixed for the life of the sink. I also leave the number of chunks alone, since it is probably assumed elsewhere, for instance when files are gathered for upload, whereas the size matters only to the fullness check.

The default must give exactly today's result. `DEFAULT_CHUNK_SIZE` is `4L * 1024 * 1024`, which is 4194304, the same number as the present literal, and the comparison stays a strict greater-than. A chunk of exactly 4194304 bytes is therefore still not full, and one of 4194305 bytes still is. `FileLogWriter` builds a `LogManager()` by default, and that call keeps compiling and keeps the non-rotating sink.

Java callers need a little more care. A second defaulted parameter on a plain Kotlin constructor would replace the constructor that takes a single boolean with one that takes a boolean and a long, so a Java call such as `new LogManager(true)` would stop compiling. `@JvmOverloads` keeps the no-argument and one-boolean forms available beside the new one.

Some values make no sense as a limit. With 0, any chunk that holds data counts as full, and with a negative number even an empty chunk does, so no chunk could ever be a sensible place to continue. I reject both with `require` in an `init` block placed before `sink`, so the exception comes before any sink is created. The check runs in both modes, because a bad value is a programming mistake whether or not it is used. In non-rotating mode a valid limit simply has no effect, since `FileSink` receives no size, and the class comment says so.

Take a chunk of 1500000 bytes. Today `1500000 > 4194304` is false, so it is never full at that size. With a limit of 1048576 the comparison is true and the chunk is full, while under the default the answer stays false.

The limit also decides where writing resumes, because `init()` picks the last chunk that has data and is not full. For sizes of 5 MiB, 1 MiB, 0 and 0, the present code chooses index 1, and so does the default limit. With a limit of 524288 the first two chunks are both full, no chunk qualifies, and the index stays 0. The example comment there holds only for the 4 MiB limit, so it has to name the default. Raising the limit between app runs can likewise make an older, previously full chunk qualify again, so the choice is best kept stable across releases. Old files are not shrunk just because the limit is lower.

A test should pin the boundary at exactly the limit and one byte above it, for both the default and a custom size, observed through which chunk file receives the next string. It should also check the resume index for the sizes above under two limits, and that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. A small Java caller using the one-boolean constructor would guard the overloads.

@@ -20,10 +20,23 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class LogManager(private val rotating: Boolean = false) {
+/**
+ * Only the rotating mode uses maxChunkSize: it is the size in bytes above which a chunk file counts
+ * as full. The size is checked before a string is written, so a chunk can end up larger than the
+ * limit by the last string it took. VK.log in non-rotating mode has no size limit.
+ */
+class LogManager @JvmOverloads constructor(
+        private val rotating: Boolean = false,
+        maxChunkSize: Long = DEFAULT_CHUNK_SIZE
+) {
+
+    init {
+        // With a limit of zero or less, no chunk holding data could ever be continued.
+        require(maxChunkSize > 0) { "maxChunkSize must be positive: $maxChunkSize" }
+    }
 
     private val sink: LogSink =
-        if (rotating) { RotatingSink() } else { FileSink() }
+        if (rotating) { RotatingSink(maxChunkSize) } else { FileSink() }
 
     private var collector: LogCollector? = null
 
@@ -115,9 +128,9 @@
         }
     }
 
-    private class RotatingSink : LogSink() {
-
-        private class LogChunk(no: Int) {
+    private class RotatingSink(private val maxChunkSize: Long) : LogSink() {
+
+        private class LogChunk(no: Int, private val maxSize: Long) {
             /**
              * The path is logsDir/chunk.<no>.log; the file is opened for appending, so an existing
              * chunk keeps its content.
@@ -135,10 +148,10 @@
             val isEmpty get() = file.length() == 0L
 
             /**
-             * Full means above 4194304 bytes (4 MiB); both checks read the file length on each
-             * call.
+             * Full means above maxSize bytes, so a chunk of exactly maxSize bytes still takes
+             * another string; both checks read the file length on each call.
              */
-            val isFull get() = file.length() > 1024 * 1024 * 4
+            val isFull get() = file.length() > maxSize
 
             // Truncates the chunk so it can be reused.
             fun rotate() {
@@ -159,9 +172,9 @@
             if (chunks.isEmpty()) {
                 var first = 0
                 repeat(4) {
-                    chunks.add(LogChunk(it))
-                    // The last chunk with data under the limit wins; e.g. sizes 5 MiB, 1 MiB, 0, 0
-                    // give index 1, and with no such chunk index stays 0.
+                    chunks.add(LogChunk(it, maxChunkSize))
+                    // The last chunk with data that is not full wins; e.g. with the default limit,
+                    // sizes 5 MiB, 1 MiB, 0, 0 give index 1, and with no such chunk index stays 0.
                     if (!chunks[it].isEmpty && !chunks[it].isFull) first = it }
                 index = first
             }
@@ -226,6 +239,12 @@
     }
 
     companion object LogController {
+        /**
+         * Chunk limit in bytes (4 MiB) for a LogManager created without its own; the four chunks
+         * then take about 16 MiB at most.
+         */
+        const val DEFAULT_CHUNK_SIZE = 4L * 1024 * 1024
+
         var logDir = ""
         var logsDir = ""
         var userAgent = ""
